The location card shows coordinates rounded to four decimals, and its only actions are the map and nearby buttons. A field worker who needs the position in a message or another tool has to retype it and loses precision. While a location is shown, a long press on the coordinates should offer the platform's Copy action and put the position on the clipboard with six decimals, with visible confirmation and a proper screen reader label. The empty state must offer nothing. Displayed text and existing callers stay as they are; the coordinates text may now take touches itself.

The card turns a latitude and longitude into text in one place: showLocation calls coordinatesText, which formats both numbers with "%.4f, %.4f" under Locale.US, and the result goes straight into the value text view. After that call the card keeps no trace of the numbers themselves. It remembers hasLocation, but the precise position is gone as soon as the text is set.

That is fine for reading and poor for passing on. For latitude 51.50735 and longitude -0.12776 the card shows "51.5074, -0.1278". The latitude is off by 0.00005 degrees, which is between five and six metres on the ground. In a dense settlement that can be the next house. Someone who wants the position elsewhere has to type the rounded figures by hand, with the added risk of a slipped digit or a lost minus sign.

So the card needs a copy action, and what it copies should be finer than what it shows. I settle on six decimals, roughly a tenth of a metre of latitude, which is finer than a phone fix and still a compact string. The same example then copies as "51.507350, -0.127760". I keep Locale.US for that text too, because a comma as decimal separator would collide with the comma between the two numbers and make the pasted text ambiguous.

I considered copying the text already in the view, which would need no new state. It would carry the rounding into the clipboard, where nobody can tell that it happened, so it solves only half the problem. Raising the precision of coordinatesText is no better: it is a public static method, other code may depend on its output, and four decimals are easier to read on a card. A separate private formatter beside it leaves the displayed text alone.

I also considered a third button. That needs a change to the card's layout and one more control competing for its width, for something used only now and then. A long press on the coordinates is where Android users already look for copying, and it takes no space. Copying at once on the long press would be quicker, but an accidental press would silently replace whatever the clipboard holds. A small popup menu with a single item avoids that, and android.R.string.copy supplies a title the platform has already translated, so no new string resource is needed.

The state I add is one nullable string, copyText, holding the six-decimal text while a location is shown and null otherwise, plus a copyMenu field for the last menu opened. Setting it goes through setCopyText, which also switches the long press on or off. showLocation and showNoLocation each call it next to the line that sets the visible text, so the two can't drift apart. A card without coordinates therefore has nothing to copy, and its "none" title does not react to a long press.

There is one ordering trap. View.setOnLongClickListener makes the view long-clickable as a side effect, so if the listener were attached after the constructor's showNoLocation call, the empty card would start out accepting long presses. I attach it just before that call, and showNoLocation then turns the long press off again. The handler still checks for null and returns false in that case, since performLongClick can be called from code whatever the flag says.

An open menu can outlive the coordinates it was opened for. If the card is given another position, or none, while the popup is up, choosing Copy would put something on the clipboard that is no longer on screen. setCopyText compares the old and new text and closes the menu when they differ. When the same position is set again, as a plain refresh would do, the texts are equal and the menu stays open, so the user isn't interrupted for nothing. The comparison uses six decimals, so a shift too small to alter the copied text does not count as a change.

The menu also has its own window, and that window must not survive the card. If the screen goes away during a rotation with the popup showing, the platform complains about a leaked window. Closing the menu in onDetachedFromWindow covers this, and dismissing a menu that is already closed is harmless, so I don't need a dismiss listener to keep the copyMenu field exact.

Confirmation depends on the platform version. From API level 33 Android shows its own notice whenever an app writes to the clipboard, and a second message from us would be clutter. Below that nothing appears, so I show a short toast. Its text is the copied string itself: it needs no translation and lets the user see exactly what will be pasted. I compare against the number 33 with a comment, because the named constant exists only when compiling against a recent enough SDK, and I would have to check the build setup to rely on it.

A long press is hard to discover with a screen reader unless it is described. By default TalkBack announces only a generic hint about pressing and holding. Adding the long-click action with the Copy title as its label makes the hint name what will happen. I do this in an accessibility delegate rather than registering a fixed action, because the delegate is asked each time and can leave the label out when copyText is null. The compat classes come from androidx.core, which the card already uses for ContextCompat.

One side effect is worth knowing. A long-clickable text view takes the touches that land on it, so while a location is shown a plain tap on the coordinates no longer falls through to the card underneath. A screen that put a click listener on the whole card would notice. HouseholdDetailsActivity sets only the map and nearby listeners and then calls show, so it is unaffected and gains copying without any change. Any other screen that embeds the card still has to be checked for this.

It also matters whether the value text view is declared selectable in the layout. Probably it is not, since the card treats it as a plain label. If it were, the long press handled here would replace the start of text selection, and the user would get the menu with the finer text instead, which I would still consider the better outcome.

Tests should pin the behaviour at its edges. After showLocation(51.50735, -0.12776, null) the visible text should still be "51.5074, -0.1278", the value view should be long-clickable, and choosing Copy should leave "51.507350, -0.127760" on the clipboard. A new card, and one that has gone from a location back to showNoLocation, should not be long-clickable, and performLongClick should open no menu. Running the copy case under a locale with a decimal comma guards the format, and giving the card a second position while the menu is open should close it.

@@ -8,18 +8,28 @@
  */
 package org.zendazo.hds.explorer.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import org.zendazo.hds.explorer.R;
 import org.zendazo.hds.explorer.model.Location;
@@ -54,6 +64,16 @@
      * width to apply one.
      */
     private Boolean compact;
+
+    /**
+     * What a long press on the coordinates offers to copy, finer than the text on the card. Null
+     * in the empty state. Only setCopyText changes it.
+     */
+    @Nullable
+    private String copyText;
+    /** The last copy menu opened, kept so it can be closed when the coordinates change. */
+    @Nullable
+    private PopupMenu copyMenu;
 
     public LocationCardView(Context context) {
         this(context, null);
@@ -92,7 +112,9 @@
                 a.recycle();
             }
         }
-        // Starts in the empty state, with both buttons disabled and the accuracy line hidden.
+        setUpCopying();
+        // Starts in the empty state, with both buttons disabled, the accuracy line hidden and
+        // nothing to copy.
         showNoLocation();
     }
 
@@ -146,6 +168,76 @@
         FullHeightTouchTargets.apply(this, map, nearby);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The menu has a window of its own, which must not outlive the card.
+        closeCopyMenu();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Wires the long press on the coordinates. Setting the listener also makes the view
+     * long-clickable, so the constructor calls this before showNoLocation turns that off.
+     */
+    private void setUpCopying() {
+        value.setOnLongClickListener(v -> openCopyMenu());
+        // Lets a screen reader name the long press instead of giving its generic hint.
+        ViewCompat.setAccessibilityDelegate(value, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host,
+                                                          AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (copyText != null) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                            getContext().getText(android.R.string.copy)));
+                }
+            }
+        });
+    }
+
+    /** Sets what can be copied; null turns the long press off. */
+    private void setCopyText(@Nullable String text) {
+        // An open menu would otherwise offer coordinates that are no longer on the card.
+        if (!Objects.equals(copyText, text)) {
+            closeCopyMenu();
+        }
+        copyText = text;
+        value.setLongClickable(text != null);
+    }
+
+    private boolean openCopyMenu() {
+        String text = copyText;
+        if (text == null) {
+            return false;
+        }
+        copyMenu = new PopupMenu(getContext(), value);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(text);
+            return true;
+        });
+        copyMenu.show();
+        return true;
+    }
+
+    private void closeCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        // From API level 33 the system confirms every copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
@@ -200,6 +292,7 @@
 
         hasLocation = true;
         value.setText(coordinatesText(latitude, longitude));
+        setCopyText(preciseCoordinatesText(latitude, longitude));
         value.setTextColor(ContextCompat.getColor(getContext(), R.color.ui_text));
 
         String accuracyValue = accuracyText(accuracyMetres);
@@ -215,6 +308,7 @@
     public void showNoLocation() {
         hasLocation = false;
         value.setText(R.string.shared_location_none_title);
+        setCopyText(null);
         value.setTextColor(ContextCompat.getColor(getContext(), R.color.ui_text_muted));
         accuracy.setText(null);
         accuracy.setVisibility(GONE);
@@ -226,6 +320,11 @@
         // Locale.US keeps a dot as the decimal separator on any device; for example 51.50735,
         // -0.12776 becomes "51.5074, -0.1278".
         return String.format(Locale.US, "%.4f, %.4f", latitude, longitude);
+    }
+
+    /** The text for copying: six decimals, about a tenth of a metre of latitude. */
+    private static String preciseCoordinatesText(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
     }
 
     @Nullable
